A tour page cannot choose which sides of its root view make room for the system bars. Left and right always take the inset, the bottom takes it on every page except the app review tour, and the top never takes it. A page whose content reaches the top of the screen therefore has no way to move clear of the status bar, short of replacing the shared inset handling. Let each page decide which sides take the system inset, the top included, whether margins or padding are in use. Pages that choose nothing must look exactly as they do today.

The listener installed in onScreenCreated has a fixed idea of which sides respond to the system bars. In the margin branch it assigns leftMargin and rightMargin unconditionally and assigns bottomMargin unless the page is an AppReviewTour. In the padding branch it adds the left and right insets to the captured paddings, applies the same AppReviewTour test to the bottom, and passes the current paddingTop straight back. Neither branch ever reads the top inset.

The cause is that the choice of sides is written into the listener instead of being something a page states about itself. The only variation is a type check on one subclass, and that check appears twice, once per branch. A page that wants its content below the status bar cannot say so. A page that wants its right side to run edge to edge cannot say that either. Each new case would need another pair of type checks in this base class.

The class already shows how such a choice should be expressed. pageNumber and usesWindowInsets are open properties with a computed default, and a subclass overrides them when the default does not suit it. I follow that pattern with an open property, insetEdges, which returns the set of sides that take their inset. A small nested enum, InsetEdge, names the four sides, so an override reads clearly and cannot contain a meaningless value.

I considered four separate boolean properties instead. They would work, but they would spread one decision over four members, and the AppReviewTour default would sit on just one of them. With a set, a page can extend the default by writing super.insetEdges + InsetEdge.TOP, which keeps whatever the base class picks for the other sides. I also considered only a switch for the top side, but then the bottom would still depend on a type check that pages cannot influence.

The default has to reproduce the present rules exactly. For an AppReviewTour it is left and right, and for every other page it is left, right and bottom. The top is in neither default. IntroTour and MoreAppsTour both extend TourPage directly and need no change for this, because the property is open and not abstract. The AppReviewTour check then exists in one place, and both branches simply ask whether a side is in the set.

Take the margin branch with insets of 0 on the left, 63 on the top, 0 on the right and 126 on the bottom. Today an ordinary page gets a bottomMargin of 126 and side margins of 0, while its topMargin stays as it was. With the default set the new code makes the same three assignments and still leaves topMargin alone. If the page adds the top side, topMargin becomes 63 as well and the other three values do not move.

In this branch an inset replaces the margin instead of being added to it, and I keep that for the top. A layout that declares a top margin of 8 would end up with 63, not 71. Adding the two only for the top would make one side behave differently from the other three, and changing all four would shift existing pages. The comment on the property and the one in the branch both state the replacement, so whoever selects the top side knows about it.

The padding branch needs more care, because it adds to a starting value. With a top padding of 16 and a top inset of 63, the present code leaves the padding at 16. With the top selected, the result should be 79 on every dispatch. If the new code added the inset to the current paddingTop, a second dispatch would give 142. So I capture topPadding before the listener is installed, next to the three values that are already captured for this reason.

When the top is not selected, I still pass the current paddingTop and not the captured one. The two differ if a page changes its top padding after the listener is installed. Today such a change survives the next dispatch, and using topPadding would undo it. The other three sides already return to their captured value plus the inset, or plus 0 for the bottom of an AppReviewTour, so an unselected side there uses plus 0. The asymmetry is deliberate, and the comment says so.

I read insetEdges once per created view, outside the listener. If it were read on every dispatch and its value changed in between, a margin set earlier would stay on a side that is no longer selected, since the margin branch does not touch unselected sides. Reading it once avoids that half-applied state. The price is that a page cannot change its sides while its view is alive, which the property comment makes explicit. An empty set is valid: it leaves the margins alone, or sets the padding back to its starting values on every side but the top, which keeps its current padding.

usesWindowInsets sits close to the new property in meaning, and its name could suggest that it turns inset handling off. In fact a false value only selects padding over margins. I extend its comment to say that the sides come from insetEdges in both cases. The file header also describes the listener, so it should mention the chosen sides and the fact that the top is left alone by default.

A test should pin the defaults first: an ordinary page changes left, right and bottom and never the top, and an AppReviewTour page changes only left and right, in both branches. It should then override the property to add the top and check 63 as the margin, and 79 as the padding after two identical dispatches. One more case should leave the right side out and confirm that its layout margin survives. Finally, a top padding changed after setup should survive a dispatch when the top is not selected.

@@ -3,7 +3,8 @@
  * root view clear the system bars. The primary layout comes from "fragment_tour_…" and the
  * fallback from "fragment_tour_fallback_…", or from the generic fallback layout when neither
  * exists. onScreenCreated installs a window-insets listener that sets margins, or padding, from
- * the system insets and then calls onCreateView.
+ * the system insets on the edges named by insetEdges, and then calls onCreateView. The top edge is
+ * left alone unless a page selects it.
  */
 package com.dorderio.core.fragment
 
@@ -20,6 +21,16 @@
 
 abstract class TourPage : ScreenFragment() {
 
+  /**
+   * An edge of the root view that can take the system inset of the same side.
+   */
+  enum class InsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
+
   override fun getLayoutRes() = findLayoutId(false)
 
   abstract override val screenName: String
@@ -29,6 +40,22 @@
    * which layout is looked up.
    */
   open val pageNumber: String get() = (page + 1).toString()
+
+  /**
+   * The edges of the root view that take the system inset. An inset replaces the margin of its
+   * edge, or is added to the initial padding when margins are not used. The value is read once for
+   * each created view, so a later change has no effect until the view is created again.
+   *
+   * AppReviewTour pages keep their bottom edge and only take the left and right insets.
+   *
+   * Example: a page that also has to clear the status bar overrides this with
+   * "super.insetEdges + InsetEdge.TOP".
+   */
+  open val insetEdges: Set<InsetEdge>
+    get() = if (this is AppReviewTour)
+      setOf(InsetEdge.LEFT, InsetEdge.RIGHT)
+    else
+      setOf(InsetEdge.LEFT, InsetEdge.RIGHT, InsetEdge.BOTTOM)
 
   private val viewCache = mutableMapOf<Int, View>()
 
@@ -48,27 +75,38 @@
       val bottomPadding = paddingBottom
       val leftPadding = paddingLeft
       val rightPadding = paddingRight
+      val topPadding = paddingTop
+
+      // The edges are read once as well, so that every dispatch handles the same edges and no
+      // margin from an earlier dispatch is left behind on an edge that is no longer selected.
+      val edges = insetEdges
 
       setOnApplyWindowInsets { systemInsets ->
         // Use margins when the layout supports them, otherwise fall back to padding on top of the initial values
         val params = if (usesWindowInsets) layoutParams as? ViewGroup.MarginLayoutParams else null
         if (params != null) {
-          // AppReviewTour pages keep their bottom edge and only take the left and right insets.
-          if (this@TourPage !is AppReviewTour)
+          // A selected edge gets exactly its inset, which replaces the margin from the layout. Any
+          // other edge keeps the margin it has.
+          if (InsetEdge.LEFT in edges)
+            params.leftMargin = systemInsets.systemWindowInsetLeft
+          if (InsetEdge.TOP in edges)
+            params.topMargin = systemInsets.systemWindowInsetTop
+          if (InsetEdge.RIGHT in edges)
+            params.rightMargin = systemInsets.systemWindowInsetRight
+          if (InsetEdge.BOTTOM in edges)
             params.bottomMargin = systemInsets.systemWindowInsetBottom
-          params.leftMargin = systemInsets.systemWindowInsetLeft
-          params.rightMargin = systemInsets.systemWindowInsetRight
           // The margins were changed on the existing params object, so a layout pass has to be
           // requested for them to take effect.
           requestLayout()
         } else {
-          // Example: a left padding of 16 with a left inset of 24 gives 40 on every dispatch. The
-          // current top padding is passed back unchanged.
+          // Example: a left padding of 16 with a left inset of 24 gives 40 on every dispatch. An
+          // edge that is not selected gets its initial padding, except for the top edge, whose
+          // current padding is passed back unchanged.
           setPadding(
-            leftPadding + systemInsets.systemWindowInsetLeft,
-            paddingTop,
-            rightPadding + systemInsets.systemWindowInsetRight,
-            bottomPadding + if (this@TourPage !is AppReviewTour) systemInsets.systemWindowInsetBottom else 0
+            leftPadding + if (InsetEdge.LEFT in edges) systemInsets.systemWindowInsetLeft else 0,
+            if (InsetEdge.TOP in edges) topPadding + systemInsets.systemWindowInsetTop else paddingTop,
+            rightPadding + if (InsetEdge.RIGHT in edges) systemInsets.systemWindowInsetRight else 0,
+            bottomPadding + if (InsetEdge.BOTTOM in edges) systemInsets.systemWindowInsetBottom else 0
           )
         }
       }
@@ -79,7 +117,8 @@
 
   /**
    * For TourPageWithoutWindowInsets this is false, so the padding branch is used instead of
-   * margins.
+   * margins. This only picks between margins and padding: the edges that take an inset come from
+   * insetEdges in both cases.
    */
   open val usesWindowInsets: Boolean get() = this !is TourPageWithoutWindowInsets
 
